Make the backup job treat its steps the same way when they start, fail or get cancelled. Today a local backup or write that throws can still end with the success status, and a failed write is never logged, only printed to the console. A run cancelled or broken off partway can leave its file trees and database task unreleased. Progress entries also reuse an event object after it has been sent. A survived failure should be logged and reported as an error, everything opened should be released before the archive is finalised, and each progress entry should stand alone.

The job runs a fixed series of steps, and what happens when one goes wrong depends on which one it is. The local backup catches its exception and logs it. The write step catches its exception and only prints a stack trace. Neither leaves anything behind that the result step can read, so I want one rule for surviving a failure, one for cleaning up and one for announcing progress.

The most serious consequence is the status. In reportResult the stop status is raised only by two marker files in the temp directory, "warning" and "error". If the local backup or the write throws and no "error" file happens to be there, the reporter receives the untouched value. The job knows that the step failed, because it caught the exception, and then forgets it.

Take a local backup that throws an IOException with the message "disk full", with neither marker file present. Under the present lines "disk full" goes to the main and local logs, and then setStopStatus gets BS_STOP_SUCCESS. Under the new lines the same text goes to the same two logs, the failure is remembered, and setStopStatus gets BS_STOP_SUCCESS_WITH_ERROR. If a "warning" file exists as well, the error still wins, because that check stays second.

The second problem is cleanup. The two trees are destroyed only at the end of writeBackup, and the logger is closed only in the finally of reportResult. Steps return early once the cancelled flag is set, so a cancellation that arrives after collection skips both places. An exception out of readExtraFiles does the same, because control never reaches the write step.

For example, suppose the flag turns true while readExtraFiles is running. Today that step finishes, writeBackup and reportResult return at once, and both trees are still alive when the job moves on to the index file and the archive. With the change, a finally around those four steps destroys both trees first. The logger was never prepared in this case, so it is left alone. If the flag turns true during the write instead, writeBackup releases the trees itself and the finally closes the logger.

There is already a cleanup attempt after the local backup: it releases the collector if one exists. But the collector is assigned in the collection step, which comes later, so on a run the check finds null and does nothing. I drop that block instead of moving it. A successful run today frees the scanner with destroyTree alone, and I want the other ways out to do exactly what the successful one does. Whether the scanner's release does something that destroyTree does not still has to be checked, and it is a separate question.

I considered putting the cleanup in the outermost finally, next to the deletion of the temp directory. That would be simpler, but it runs after the archive has been opened for commit, and the logger could then still be open from a cancelled write. Wrapping just the four steps that use these objects puts the release ahead of the archive work, which is the order a normal run already follows.

The logger needs care, because closing something that was never prepared may not be safe. I track whether it is open with a flag that is set just before prepare, so a prepare that fails halfway is still closed, as it is now. Closing clears the flag first, so the result step and the final cleanup cannot both close it. The normal path still closes it in reportResult, and an exception from that close still propagates from there.

The trees get similar treatment. One method takes both references, clears the fields and destroys each tree that exists, using a finally so that a failure on the first does not spare the second. On the normal path writeBackup still calls it directly, so such a failure leaves that method as it does now. The final cleanup catches exceptions and prints them, because an exception thrown there would hide the one that stopped the run.

A failed write now goes through the same recording as a failed local backup: it is logged to both logs, the error status is set and the run continues. The stack trace on the console stays. The exception is a write that throws once the job has been cancelled. The listener sets a stop reason of its own for a user stop, and its error handler sets a different one, so logging an error at that point would probably replace "stopped by user" with "finished with error". In that case I only print the trace.

Some exceptions carry no message, and a NullPointerException from the write step is a plausible one. Passing null to the logs would tell the user nothing, so the recording falls back to the exception's toString. This also applies to the local backup, where a null message is passed on today. It is the only difference in what that step logs, and messages that do exist go through unchanged.

Progress lines are the third inconsistency. The opening line, the collection step and the extra-file step each assemble the same three notifications by hand, and the two scans reuse one BackupLogEvent for the start and completion entries. A receiver that keeps the event would see its start entry turn into the completion text. A shared helper creates a new event each time, with the same key, empty value and index of -1, and the texts and their order stay the same.

Since a stop request probably arrives on a different thread from the one running the job, and the write step's failure handling now also depends on the cancelled flag, I make that field volatile. The comment on setCancelled says that steps look at the flag only at their start, so it needs a sentence about the second look. I deliberately leave a cancelled run going on to the index file and the archive as it does today. Whether partial content should be kept there is a decision about stored data, not about how steps wind up.

Tests should use a local backup that throws without marker files and expect the error status, then do the same with a write that throws and also expect an entry in both logs. A cancellation during the extra-file scan should destroy each tree once and never close the logger, and one during the write should close it once, before the archive is opened. An ordinary run should still destroy, report and close in today's order with the success status. Finally, a listener that stores its events should hold different objects for the start and completion of a scan.

@@ -5,7 +5,9 @@
  * an uploader. run() registers the listener, starts the loggers and calls doBackup, which runs
  * these steps in a fixed order: pre-commands, local backup, post-commands, file collection,
  * extra-file reading, writing, result reporting, index-file creation and archive commit. Most
- * steps return early once the cancelled flag is set through setCancelled. Whatever happens, run's
+ * steps return early once the cancelled flag is set through setCancelled. A local backup or write
+ * that fails is recorded, so that the run goes on but ends with the error status. Trees and logger
+ * are released before the index file is created, however the steps end. Whatever happens, run's
  * finally reports the uploader's stop status, fires end events, stops the loggers and removes the
  * listener.
  */
@@ -26,7 +28,26 @@
 	 */
 	private EventListener listener = new BackupLogListener2(this);
 
-	private boolean cancelled = false;
+	/**
+	 * Set through setCancelled, possibly from another thread than the one running the job.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Set by recordFailure when a step fails but the run goes on. reportResult then hands over the
+	 * error status even if there is no error marker file.
+	 */
+	private boolean stepFailed = false;
+
+	/**
+	 * True from just before the logger is prepared until it is closed, so closeLogger closes it at
+	 * most once and leaves a logger alone that was never prepared.
+	 */
+	private boolean loggerOpen = false;
+
+	/**
+	 * Built by collectFiles. Null before that step and again after releaseTrees.
+	 */
 	private MysqlBackupScanner collector;
 
 	private Uploader reporter;
@@ -155,13 +176,7 @@
 		try
 		{
 			String logMsg = messages.getMessage(BackupContext.getProductInfo().getVersionMessageKey(), LicenseFlags.OS_DESCRIPTION, "5.5.7.4");
-			this.event.fireLogInfoEvent(logMsg);
-			this.event.fireLogLocalInfoEvent(logMsg);
-			BackupLogEvent logEvent = new BackupLogEvent();
-			logEvent.key = logMsg;
-			logEvent.value = "";
-			logEvent.index = -1;
-			this.event.fireLogBackupEvent(logEvent);
+			announce(logMsg);
 
 			// The local-start event is fired before the general start event and is skipped if
 			// already cancelled.
@@ -169,26 +184,31 @@
 			this.event.fireStartBackupEvent("");
 
 			runPreCommands(backupSet.getPreCommands());
-			// Local backup errors are caught inside runLocalBackup. This finally still releases a
-			// collector if one exists and always runs the post-commands.
+			// Local backup errors are caught inside runLocalBackup. This finally always runs the
+			// post-commands.
 			try
 			{
 				runLocalBackup();
 			}
 			finally
 			{
-				if (this.collector != null)
-				{
-					this.collector.release();
-				}
-				
 				runPostCommands(backupSet.getPostCommands());
 			}
 
-			collectFiles();
-			readExtraFiles();
-			writeBackup();
-			reportResult();
+			// Only these steps use the trees and the logger. Whatever a cancelled or failed step
+			// leaves behind is released here, before the archive is opened.
+			try
+			{
+				collectFiles();
+				readExtraFiles();
+				writeBackup();
+				reportResult();
+			}
+			finally
+			{
+				windUp();
+			}
+
 			// Creates the index file for this set and date only if it is missing, before the
 			// archive is opened for commit.
 			File indexFile = IndexFileLocator.getIndexFile(this.destPath, backupSet.getId(), this.backupDate);
@@ -232,25 +252,35 @@
 		}
 		catch(Exception e)
 		{
-			this.event.fireLogErrorEvent(e.getMessage());
-			this.event.fireLogLocalErrorEvent(e.getMessage());
-		}
-	}
-	
-	private final void collectFiles() throws IOException {	
-		startFileCollection();
-	}
-
-	private final void startFileCollection() throws IOException {
-		if(this.cancelled) {
-			return;
-		}
-				
-		SftIndexFile baseDir = DirectoryList.createTree(this.sourceDir);		
-		this.collector = new MysqlBackupScanner(baseDir, this.context, this.event);
-		this.collector.initTree();
-
-		String msg = messages.getMessage("BS_LOCAL_START_COLLECT_FILES");
+			recordFailure(e);
+		}
+	}
+
+	/**
+	 * Records a failure that the run survives. It is logged to both the main and local logs, and
+	 * reportResult raises the stop status because of it.
+	 */
+	private final void recordFailure(Exception e)
+	{
+		this.stepFailed = true;
+
+		// Some exceptions carry no message; their class name is still better than nothing.
+		String reason = e.getMessage();
+		if (reason == null)
+		{
+			reason = e.toString();
+		}
+
+		this.event.fireLogErrorEvent(reason);
+		this.event.fireLogLocalErrorEvent(reason);
+	}
+
+	/**
+	 * Sends one progress line to the main log, the local log and the backup log. Each call creates
+	 * its own event, so a listener may keep the events it receives.
+	 */
+	private final void announce(String msg)
+	{
 		this.event.fireLogInfoEvent(msg);
 		this.event.fireLogLocalInfoEvent(msg);
 		BackupLogEvent logEvent = new BackupLogEvent();
@@ -258,17 +288,36 @@
 		logEvent.value = "";
 		logEvent.index = -1;
 		this.event.fireLogBackupEvent(logEvent);
+	}
+
+	/**
+	 * Builds the completion line from the start message and the translated completion word, and
+	 * announces it.
+	 */
+	private final void announceComplete(String msg)
+	{
+		announce(messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, messages.getMessage("BS_COMPLETE")));
+	}
+	
+	private final void collectFiles() throws IOException {	
+		startFileCollection();
+	}
+
+	private final void startFileCollection() throws IOException {
+		if(this.cancelled) {
+			return;
+		}
+				
+		SftIndexFile baseDir = DirectoryList.createTree(this.sourceDir);		
+		this.collector = new MysqlBackupScanner(baseDir, this.context, this.event);
+		this.collector.initTree();
+
+		String msg = messages.getMessage("BS_LOCAL_START_COLLECT_FILES");
+		announce(msg);
 		// scan returns the collector to keep, which replaces the one built above. The result is
 		// what writeBackup passes on and destroys.
 		this.collector = this.collector.scan(backupSet, this.backupTime);
-		// Builds the completion line from the start message and the translated completion word.
-		String completeMsg = messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, messages.getMessage("BS_COMPLETE"));
-		this.event.fireLogInfoEvent(completeMsg);
-		this.event.fireLogLocalInfoEvent(completeMsg);
-		logEvent.key = completeMsg;
-		logEvent.value = "";
-		logEvent.index = -1;
-		this.event.fireLogBackupEvent(logEvent);
+		announceComplete(msg);
 	}
 		
 	private final void reportResult() throws IOException, InterruptedException {		
@@ -279,13 +328,13 @@
 		try {
 			File errFile = new File(this.tempDir, "error");
 			File warnFile = new File(this.tempDir, "warning");
-			// The error check comes second, so it wins. If both marker files exist, the status
-			// ends as BS_STOP_SUCCESS_WITH_ERROR.
+			// The error check comes second, so it wins. If both marker files exist, or a step has
+			// recorded a failure, the status ends as BS_STOP_SUCCESS_WITH_ERROR.
 			if(warnFile.exists()) {
 				this.stopStatus = "BS_STOP_SUCCESS_WITH_WARNING";
 			}
 			
-			if (errFile.exists()) {
+			if (this.stepFailed || errFile.exists()) {
 				this.stopStatus = "BS_STOP_SUCCESS_WITH_ERROR";
 			}
 			
@@ -295,7 +344,71 @@
 			this.reporter.runBackup(logger, true);
 		}
 		finally {
+			closeLogger();
+		}
+	}
+
+	/**
+	 * Closes the logger if writeBackup has opened it and nobody has closed it since.
+	 */
+	private final void closeLogger() throws IOException, InterruptedException
+	{
+		if (this.loggerOpen)
+		{
+			this.loggerOpen = false;
 			this.logger.close();
+		}
+	}
+
+	/**
+	 * Destroys the trees that have been built so far and forgets them, so a second call does
+	 * nothing. A failure on the first tree does not keep the second one alive.
+	 */
+	private final void releaseTrees() throws IOException
+	{
+		MysqlBackupScanner files = this.collector;
+		LocalScanTree extras = this.extraFiles;
+		this.collector = null;
+		this.extraFiles = null;
+
+		try
+		{
+			if (files != null)
+			{
+				files.destroyTree();
+			}
+		}
+		finally
+		{
+			if (extras != null)
+			{
+				extras.destroyTree();
+			}
+		}
+	}
+
+	/**
+	 * Releases what the steps left open, in the order of a normal run: trees first, then the
+	 * logger. Failures are only printed, so they never hide the exception that ended the steps.
+	 */
+	private final void windUp()
+	{
+		try
+		{
+			releaseTrees();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			closeLogger();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
  	
@@ -338,8 +451,8 @@
 	}
 
 	/**
-	 * Returns the value it was given. Steps check the flag only at their start, so a step already
-	 * running is not stopped.
+	 * Returns the value it was given. Steps check the flag at their start, so a step already
+	 * running is not stopped. writeBackup looks at it again only to decide how to treat a failure.
 	 */
 	static final boolean setCancelled(BackupSetJob job, boolean cancelled) {
 		job.cancelled = cancelled;
@@ -409,23 +522,11 @@
 		this.extraFiles.initTree();
 		
 		String msg = messages.getMessage("BS_EXTRA_LOCAL_START_READING_FILES");
-		this.event.fireLogInfoEvent(msg);
-		this.event.fireLogLocalInfoEvent(msg);
-		BackupLogEvent logEvent = new BackupLogEvent();
-		logEvent.key = msg;
-		logEvent.value = "";
-		logEvent.index = -1;
-		this.event.fireLogBackupEvent(logEvent);
+		announce(msg);
 		// browse returns the tree to keep, cast back to LocalScanTree. That tree replaces the one
 		// initialised above.
 		this.extraFiles = (LocalScanTree) this.extraFiles.browse(backupSet, destPath);
-		String completeMsg = messages.getMessage("BS_GENERAL_MSG_WITH_SYMBOL_IN_CENTER", msg, messages.getMessage("BS_COMPLETE"));
-		this.event.fireLogInfoEvent(completeMsg);
-		this.event.fireLogLocalInfoEvent(completeMsg);
-		logEvent.key = completeMsg;
-		logEvent.value = "";
-		logEvent.index = -1;
-		this.event.fireLogBackupEvent(logEvent);	
+		announceComplete(msg);
 	}
 	
 	private final void writeBackup() throws IOException
@@ -438,21 +539,25 @@
 		try
 		{
 			DatabaseBackupTask2 logger2 = this.logger;
+			// Marked before prepare, because a prepare that fails halfway must be closed too.
+			this.loggerOpen = true;
 			logger2.prepare();
 
-			// Any exception from preparing or writing is only printed. The trees are still
-			// destroyed below.
 			logger2.writeFiles(this.extraFiles, this.collector);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
-		
-		// Both trees must have been built, by collectFiles and readExtraFiles, before this line
-		// runs.
-		this.collector.destroyTree();
-		this.extraFiles.destroyTree();
+			// The run goes on, but must not end as a success. Once the job is cancelled the
+			// failure is only printed, so the stop reason set for the cancellation is kept.
+			if (!this.cancelled)
+			{
+				recordFailure(e);
+			}
+		}
+		
+		// The trees are not needed after writing, whether or not it succeeded.
+		releaseTrees();
 		
 		// Requests garbage collection and finalization right after the trees are destroyed.
 		System.gc();
